The progress indicator chooses its localized spinner animation from only the first language in the system settings. Someone who lists Kazakh first and Russian second gets the English animation, even though a Russian one exists and they have said that they read Russian.

Please make the choice follow the user's whole language order, so that the highest-ranked language with its own animation wins. English should remain the result when no listed language has one, or when the list is empty. The light and dark choice and the white-label behaviour should not change.

The present code reads `Resources.getSystem().configuration.locales`, takes the entry at index 0 when the list is not empty, and compares its language with "ru". A match selects one of the two Russian resources, and everything else selects one of the two English ones. The rest of the list is never read. English therefore plays two roles at once: it is a language with its own animation, and it is also the answer for every language that has none.

That second role causes the problem. Android lets users rank several languages precisely so that software can move on to the next one when the first is not supported. With the list [kk, ru] in light mode, the present lines compute "kk", find that it differs from "ru", and pick `ic_anim_spinner_en_light`. The Russian entry in second place has no effect, although it is the only language in that list for which an animation exists.

The new rule is to walk the list in order and stop at the first language that has an animation. For [kk, ru], "kk" matches nothing, "ru" matches the Russian entry, and light mode gives `ic_anim_spinner_ru_light`. For [de, en, ru], "de" matches nothing and "en" matches next, so the result stays English as it is now. If the walk finds no match, the function returns the English entry, which also covers an empty list because the loop body never runs.

A tempting shortcut is to ask whether "ru" occurs anywhere in the list, but that would be wrong. A user with [en, ru] ranks English higher and gets the English animation today, and the shortcut would switch them to Russian. English has to be a real candidate that can end the walk, not just the fallback. This is why both languages need to be represented explicitly, and why the nested `if` that only knows "Russian or not" no longer fits.

I put that representation in a small enum, `SpinnerLanguage`, where each entry holds its language code and its light and dark resources. The walk then has one list of supported languages to check, and the resource choice becomes a single `if` on `lightTheme`. Keeping the nested `if` and adding a separate list of codes would also work, but the two could drift apart: a code added to the list without a matching branch would silently show English. With the enum, an entry cannot be declared without both of its resources.

`LocaleList` also has `getFirstMatch`, which takes an array of supported locales. I prefer the explicit loop because `getFirstMatch` applies its own matching rules and can return a locale that is not among the supported ones when nothing fits, so its result would still have to be mapped back to an entry with a separate default. Comparing language codes keeps the equality test that the code uses now. Region still plays no part, so ru-RU and ru-KZ both count as Russian.

The language source stays the system configuration and not the app `context`, because the request is about the user's order and not about where the list comes from. The night mode test is also unchanged: only `UI_MODE_NIGHT_YES` gives a dark animation. The white-label branch returns `newCommonSpinner` before any of this runs, so it never reaches the new lookup. The `Locale` import goes away, since `Locale("ru").language` was only a way to obtain the code "ru", and the header comment has to say that the order of languages now matters.

The visible difference is limited to users whose first language is neither Russian nor English and who rank Russian above English, or who list Russian without English. They move from the English animation to the Russian one. A list that starts with Russian or English gives the same animation as before, because the walk ends at its first step, and a list without Russian still gives English.

`preferredSpinnerLanguage` takes the `LocaleList` as an argument and is `internal`, so a test can pass lists directly without altering the device settings. Since `LocaleList` is an Android class, such a test probably needs a device or a simulated Android environment. It should pin [kk, ru] to Russian, [en, ru] and [de, en, ru] to English, [ru, en] to Russian, and both [de] and the empty list to English. The [en, ru] and [de, en, ru] cases matter most, because they are the ones that fail if English is ever reduced to a mere fallback.

@@ -1,8 +1,8 @@
 /*
  * Builds the progress indicator. In white-label mode it starts the given CommonSpinner and returns
- * that spinner directly. Otherwise it picks a Lottie animation by the system language and night
- * mode. It then wraps the spinner and an endlessly repeating Lottie view in one ContainerLayout
- * and returns the container. A LottieAnimationListener receives both views.
+ * that spinner directly. Otherwise it picks a Lottie animation by the order of the system languages
+ * and by night mode. It then wraps the spinner and an endlessly repeating Lottie view in one
+ * ContainerLayout and returns the container. A LottieAnimationListener receives both views.
  */
 package com.yandex.passport.common.ui.view
 
@@ -12,10 +12,12 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.os.LocaleList
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.annotation.Keep
+import androidx.annotation.RawRes
 
 import listeners.LottieAnimationListener
 
@@ -26,8 +28,6 @@
 import dimens.dp
 
 import layouts.ContainerLayout
-
-import java.util.Locale
 
 @Keep
 internal fun ViewScope.commonAnimationProgressBar(
@@ -41,21 +41,12 @@
         newCommonSpinner.startAnimation()
         return newCommonSpinner
     }
-    // The language comes from the system configuration, not from the app context. An empty locale
-    // list gives null, which never matches "ru", so the English animations are used.
-    val languageCode = Resources.getSystem().configuration.locales
-        .takeUnless { it.isEmpty }?.get(0)?.language
-    val ruCode = Locale("ru").language
+    // The language order comes from the system configuration, not from the app context.
+    val language = preferredSpinnerLanguage(Resources.getSystem().configuration.locales)
     // Only UI_MODE_NIGHT_YES picks a dark animation; both "no" and "undefined" count as light.
     val dm: Int = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
     val lightTheme = dm != Configuration.UI_MODE_NIGHT_YES
-    val animationRes = if (languageCode == ruCode) {
-        if (lightTheme) com.yandex.passport.common.R.raw.ic_anim_spinner_ru_light
-        else com.yandex.passport.common.R.raw.ic_anim_spinner_ru_dark
-    } else {
-        if (lightTheme) com.yandex.passport.common.R.raw.ic_anim_spinner_en_light
-        else com.yandex.passport.common.R.raw.ic_anim_spinner_en_dark
-    }
+    val animationRes = if (lightTheme) language.lightRes else language.darkRes
     (newCommonSpinner.parent as? ViewGroup)?.removeView(newCommonSpinner)
     val container = ContainerLayout(ctx.themedContext(0))
     if (this is ParentScope) {
@@ -74,6 +65,35 @@
     return container
 }
 
+// The languages that have their own spinner animations, each with a light and a dark variant.
+internal enum class SpinnerLanguage(
+    val code: String,
+    @RawRes val lightRes: Int,
+    @RawRes val darkRes: Int
+) {
+    RU(
+        code = "ru",
+        lightRes = com.yandex.passport.common.R.raw.ic_anim_spinner_ru_light,
+        darkRes = com.yandex.passport.common.R.raw.ic_anim_spinner_ru_dark
+    ),
+    EN(
+        code = "en",
+        lightRes = com.yandex.passport.common.R.raw.ic_anim_spinner_en_light,
+        darkRes = com.yandex.passport.common.R.raw.ic_anim_spinner_en_dark
+    )
+}
+
+// Returns the highest-ranked language in the list that has its own animations. An empty list, or
+// one without any such language, gives English.
+internal fun preferredSpinnerLanguage(locales: LocaleList): SpinnerLanguage {
+    for (index in 0 until locales.size()) {
+        val code = locales.get(index).language
+        val match = SpinnerLanguage.values().firstOrNull { it.code == code }
+        if (match != null) return match
+    }
+    return SpinnerLanguage.EN
+}
+
 @Keep
 internal fun View.animateReverseAppear() {
     // Animates alpha to 0 over 500 ms. It does not change visibility or remove the view, so the
